The head list loses the user's work whenever the selection moves. Text typed for a new first line is shown in the "publish new" entry even after a head has been tapped and its text loaded into the input. Tapping the entry again empties the input, so the draft is gone. Edits to a selected head never appear on that head's row, and they are lost as soon as another row is tapped. The list should keep the new-line draft and each head's unpublished edits apart, show each one on its own row, and bring it back into the input when that row is selected again.

Today the adapter has a single `text` field. `updateText` writes whatever the input holds into it and always redraws position 0. `convert` renders the entry, the null item, from that field. It falls back to the "出新上联" prompt when the field is empty. Head rows always render `item.getContent()`. In `onItemAction` a tap moves `selectedPosition`, redraws both rows and pushes either the head's content or "" into `NewHeadActivity.setInputText`. The activity feeds input changes back through `adapter.updateText(s.toString())`, probably from a text watcher, so anything pushed into the input comes straight back into `text`.

The root cause is that one field is doing two jobs. It is meant to be the draft for the entry, but it is really just "whatever the input says". Once a head is selected, the input holds that head's text, so the entry starts showing a head it has nothing to do with. Returning to the entry pushes "" into the input, and `text` is wiped. Nothing anywhere records what the user typed into a head, so switching rows throws those edits away. The row being edited never reflects the edit either, because head rows only know their stored content.

Take an example. The user types "春风" with the entry selected, so `text` is "春风" and the entry shows it. They tap a head at position 2 whose content is "明月". The input becomes "明月", `updateText("明月")` sets `text` to "明月", and the entry at position 0 now reads "明月" while row 2 is the one highlighted. They type one more character. The entry shows "明月照" and row 2 still shows "明月". Tapping the entry sets the input to "", the entry goes back to the prompt, and "春风" is lost.

With the new state, the same sequence behaves differently. Tapping the head pushes "明月", and `updateText` sees a head selected. The text equals the head's content, so no edit is stored, row 2 is redrawn, and the entry keeps "春风". After typing, the edit "明月照" is stored for that head and shown on row 2. Tapping the entry pushes "春风" back into the input. Tapping the head again pushes "明月照".

I plan to split the state three ways. `draft` holds the entry's text. `selectedItem` is the head that goes with `selectedPosition`, or null for the entry. `edits` holds the unpublished text per head. A small `textFor(item)` helper picks the draft, the edited text or the stored content. Both `convert` and `onItemAction` use it, so what a row shows and what goes into the input cannot drift apart. `updateText` routes on `selectedItem`. With no head selected, it updates the draft and redraws position 0 as before. With a head selected, it stores or drops that head's edit and redraws `selectedPosition`.

I key the edits by the `HeadView` object itself, in an `IdentityHashMap`. I could key them by adapter position, which is what the highlight already uses, but positions move if rows are inserted or removed. I don't want to rely on `HeadView` defining `equals`, and identity is exactly what is meant: this object on this row. I also considered keeping a single "current head edit" string instead of a map. That would still lose edits to head A when the user looks at head B and comes back, which is half of the complaint.

Empty text and text equal to the stored content both remove the head's edit instead of storing it. This keeps the map free of no-op entries, including the one created by the echo from `setInputText(item.getContent())`. It also means that if the caller clears the input after publishing, no empty edit sticks to a head. One visible consequence is that if the user deletes all of a head's text, the row falls back to its stored content rather than going blank. I think that is the better display. The entry still shows the prompt when the draft is empty, as before.

`resetSelection` keeps its contract: it sends no notify and the caller redraws. It now also clears `selectedItem`, or later typing would be filed under a head that is no longer highlighted. It deliberately does not drop the draft or the edits. The comment needs to say so, and the file header and the `onItemAction` comment need rewording, because both state that tapping the entry pushes empty text into the input. `getSelectedPosition` is untouched, so the activity and the test that compares it against an expected position behave the same. The constructor still adds the null placeholder first, and constructing the adapter with a null recycler view, as one test does, is unaffected.

One ordering assumption is worth noting. `onItemAction` updates `selectedPosition` and `selectedItem` before calling `setInputText`. If the activity's watcher calls `updateText` synchronously from inside that call, the echoed text lands on the newly selected row, which is what I want. If it arrives later, the selection has already moved, so the result is the same. This still has to be checked against the activity, but both orders land correctly here.

A test should pin down four things. After typing in the entry, tapping a head and tapping the entry again, the input receives the original draft. After tapping a head and typing, that head's row renders the typed text while the entry still renders the draft. Tapping away and back restores the head's edit into the input. Typing text equal to the head's content, or clearing the input, leaves the row showing its stored content.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's heads behind a placeholder entry at position 0 for publishing a new one. It
- * tracks the selected row and colours it. A tap moves the selection and pushes the tapped head's
- * text, or empty text for the entry, into the host NewHeadActivity's input. Typing comes back
- * through updateText and is shown in the entry.
+ * tracks the selected row and colours it. A tap moves the selection and pushes the tapped row's
+ * text into the host NewHeadActivity's input: the saved draft for the entry, or a head's unpublished
+ * edit if it has one, else its content. Typing comes back through updateText and is shown on the
+ * selected row, as the draft for the entry or as an edit for a head.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.mivaro.beusoft.sc.NewHeadActivity;
 import com.mivaro.beusoft.sc.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The user's heads. Position 0 is the "publish new" entry, a header placeholder that shows the
- * text being typed; the other rows are heads. A tapped row becomes the selection, and a selected
- * head's text goes into the input so it can be edited.
+ * draft of a new first line; the other rows are heads. A tapped row becomes the selection, and its
+ * text goes into the input so it can be edited. The draft and each head's edits are kept apart, so
+ * moving the selection loses neither.
  */
 public class HeadAdapter extends HeaderFooterAdapter<HeadView> {
 
@@ -25,7 +30,19 @@
      * Adapter position of the highlighted row. 0 is the "publish new" entry.
      */
     private int selectedPosition = 0;
-    private String text = "";
+    /**
+     * The head at selectedPosition, or null while the "publish new" entry is selected.
+     */
+    private HeadView selectedItem;
+    /**
+     * Text typed for a new first line. It is kept while a head is selected, so it comes back when
+     * the entry is tapped again.
+     */
+    private String draft = "";
+    /**
+     * Unpublished edits to heads, keyed by the head itself so they stay with it if rows move.
+     */
+    private final Map<HeadView, String> edits = new IdentityHashMap<>();
 
     public HeadAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context, R.layout.item_head, R.layout.item_head);
@@ -42,11 +59,12 @@
     @Override
     public void convert(AdapterViewHelper helper, HeadView item) {
         if (item == null) {
-            // The entry shows the typed text, or a default prompt to write a new first line when
-            // nothing is typed.
-            helper.setText(R.id.tv_fc, TextUtils.isEmpty(text) ? "出新上联" : text);
+            // The entry shows the draft, or a default prompt to write a new first line when
+            // nothing is drafted.
+            helper.setText(R.id.tv_fc, TextUtils.isEmpty(draft) ? "出新上联" : draft);
         } else {
-            helper.setText(R.id.tv_fc, item.getContent());
+            // A head with an unpublished edit shows the edited text instead of its content.
+            helper.setText(R.id.tv_fc, textFor(item));
         }
         // Colour is chosen by adapter position, so notifyItemChanged on the old and new positions
         // is enough to move the highlight.
@@ -56,7 +74,8 @@
     }
 
     /**
-     * A tap on another row selects it; the "publish new" entry empties the input.
+     * A tap on another row selects it and puts that row's text into the input: the draft for the
+     * "publish new" entry, a head's edit if it has one, else the head's content.
      */
     @Override
     public void onItemAction(HeadView item, int adapterIndex, boolean longClick) {
@@ -66,27 +85,53 @@
         }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = adapterIndex;
+        // Set before the input changes, so typing echoed back lands on the new row.
+        selectedItem = item;
         // Both the old and new rows are redrawn so the highlight moves.
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
-        ((NewHeadActivity) context).setInputText(item == null ? "" : item.getContent());
+        ((NewHeadActivity) context).setInputText(textFor(item));
     }
 
     /**
-     * Shows the typed text in the "publish new" entry.
+     * The text a row holds: the draft for the entry, else the head's edit or its content.
      */
-    public void updateText(String text) {
-        this.text = text;
-        // Only the entry row is redrawn.
-        notifyItemChanged(0);
+    private String textFor(HeadView item) {
+        if (item == null) {
+            return draft;
+        }
+        String edited = edits.get(item);
+        return edited != null ? edited : item.getContent();
     }
 
     /**
-     * Selects the "publish new" entry again; the caller redraws the rows.
+     * Shows the typed text on the selected row: as the draft in the "publish new" entry, or as an
+     * edit of the selected head.
+     */
+    public void updateText(String text) {
+        if (selectedItem == null) {
+            draft = text;
+            // Only the entry row is redrawn.
+            notifyItemChanged(0);
+            return;
+        }
+        // Empty text, or text equal to the stored content, is no edit; the row shows its content.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, selectedItem.getContent())) {
+            edits.remove(selectedItem);
+        } else {
+            edits.put(selectedItem, text);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the "publish new" entry again; the caller redraws the rows. The draft and head edits
+     * are kept.
      */
     public void resetSelection() {
         // No notify is sent here. The caller must redraw, or the old highlight stays.
         selectedPosition = 0;
+        selectedItem = null;
     }
 
     public int getSelectedPosition() {
